The topic page's item decoration assumes the list always starts with exactly two header rows. Positions 0 and 1 never get spacing, and every later top sub-card gets a fixed gap read from the vip_page_item_decoration_mar dimension. Screens that reuse this decoration with one header, or with none, leave the first real card with no gap. There is also no way to choose a different gap without adding a new dimension resource. The number of leading header rows and the top gap should both be configurable, while the no-argument setup behaves exactly as it does today.

Today `getItemOffsets` reads the child's position and only acts when `pos != 0 && pos != 1`. For any other position it casts the view holder to `CardItemState`. When the holder's `order` equals `SubCardPos.TOP.ordinal()`, it sets `outRect.top` to a lazily loaded `topPadding`; otherwise it sets it to 0. For those positions, left and right are always zeroed. The two excluded positions are hard-coded in that one condition. The gap comes only from the resource, cached in `topPadding`, with -1 meaning "not loaded yet".

Hard-coding two headers ties the class to one layout. If a topic list has a single banner row, position 1 is already a real card. It is skipped, so a group that begins there gets no top spacing. The gap is also fixed to one dimension, so a denser variant of the page cannot reuse the class without a new resource.

I want a header count on the decoration, defaulting to 2, and a pixel override for the top spacing. The no-arg constructor delegates to a constructor that takes the count, so existing `new SpacesTopicItemDecoration()` callers get the same numbers as now. The superclass is already built through its implicit no-arg constructor, so both new constructors chain to it implicitly. A setter for the count lets a screen change it later. Its comment notes that an attached RecyclerView needs `invalidateItemDecorations()` afterwards, because offsets are cached per child. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping.

For the spacing I reuse the existing `topPadding` field instead of adding a second one. The current code already treats a negative value as "load from resources". A setter that stores the given pixel value, or -1 for anything negative, fits that convention. Passing a negative value restores the resource default on the next `getItemOffsets` call. The lazy lookup itself stays untouched, because `topPadding < 0` is exactly the condition that should still trigger it.

The condition needs care. `getChildPosition` can return -1 for a view that is being removed or is not yet bound. The present test `pos != 0 && pos != 1` is true for -1, so such a view is treated as a normal card and gets offsets. A plain `pos >= headerCount` would flip that case, so I write a small private predicate that counts a position as a header only when `pos >= 0 && pos < headerCount`. I give it a name specific to this class, so it cannot collide with anything the base decoration might declare. I place it after `getCornerRect` and call it from `getItemOffsets` with the check negated.

With the default, nothing moves. Position 0 or 1 leaves `outRect` untouched. Position 2 with a TOP holder gets the resource gap, and with any other order gets 0. With `new SpacesTopicItemDecoration(1)`, position 1 with a TOP holder now gets the gap where today it gets nothing. With the default count and `setTopSpacing(24)`, position 2 with a TOP holder gets `outRect.top = 24`, and the dimension is never read. A later `setTopSpacing(-5)` puts `topPadding` back to -1, so the next TOP card reloads the resource value.

One edge is a count of 0. Then every non-negative position, including 0, goes through the cast to `CardItemState`. That matches today's assumption that every non-header holder is one, and a screen asking for zero headers is asserting exactly that. I leave `getCornerRect` alone: corner placement does not depend on which positions are headers.

A test should pin down four things: that the default skips 0 and 1 and pads position 2 for a TOP holder; that a count of 1 pads position 1; that a count of 0 pads position 0; and that -1 still receives offsets. It should also check that `setTopSpacing` overrides the value, that a negative argument falls back to the dimension, and that a negative header count throws.

@@ -13,12 +13,25 @@
 
 public class SpacesTopicItemDecoration extends BaseItemDecoration {
     private static final String TAG = "SpacesVipItemDecoration";
+    private static final int DEFAULT_HEADER_COUNT = 2;
     private int topPadding = -1;
+    private int headerCount = DEFAULT_HEADER_COUNT;
+
+    public SpacesTopicItemDecoration() {
+        this(DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * @param headerCount number of leading adapter positions that receive no offsets
+     */
+    public SpacesTopicItemDecoration(int headerCount) {
+        setHeaderCount(headerCount);
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildPosition(view);
-        if (pos != 0 && pos != 1) {
+        if (!isTopicHeaderPosition(pos)) {
             CardItemState cardItemState = (CardItemState) parent.getChildViewHolder(view);
             if (cardItemState.order == SubCardPos.TOP.ordinal()) {
                 if (topPadding < 0) {
@@ -31,6 +44,25 @@
             outRect.right = 0;
             outRect.left = 0;
         }
+    }
+
+    /**
+     * Sets how many leading positions are treated as headers and left without offsets.
+     * Call {@link RecyclerView#invalidateItemDecorations()} after changing it on an attached list.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must be >= 0: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    /**
+     * Overrides the spacing above the top sub-card of each group, in pixels.
+     * A negative value restores the default taken from vip_page_item_decoration_mar.
+     */
+    public void setTopSpacing(int px) {
+        topPadding = px < 0 ? -1 : px;
     }
 
     @Override
@@ -64,4 +96,8 @@
         Rect rect = new Rect(left, top, right, bottom);
         return rect;
     }
+
+    private boolean isTopicHeaderPosition(int pos) {
+        return pos >= 0 && pos < headerCount;
+    }
 }
